A row in the RFID card list can show leftovers from the card it displayed before. When a row that showed a requested card is reused for a blocked one, the "need help?" text keeps the requested icon and its tinted background, so the same blocked card looks different depending on how the user scrolled. A blocked card should always look the same, whatever its row displayed earlier. Texts, colors, tap actions and the unpaid wording must stay as they are. It is fine if requested, blocked and ordinary cards stop sharing recycled rows.

The look of a row is decided in onBindViewHolder by a `when` over `item.status`, with one branch for LOCKED and LOCKED_PER_FRAUD, one for REQUESTED and an else branch for the rest. RecyclerView reuses rows, so each branch has to undo whatever any other branch may have done to the same views. That holds only if every property touched anywhere is set everywhere, and here it is not.

The property that escapes is the decoration of `tvNeedHelp`. The REQUESTED branch calls setCompoundDrawablesWithIntrinsicBounds with `R.drawable.ic_rfid_requested` and sets `backgroundTintList` from `rfid_card_status_background`. The blocked branch uses the same TextView, but it only calls showView and sets the text to `rfid_card_need_help`. It never touches the drawable or the tint, so it inherits both from an earlier requested bind.

Take a row that is first bound to a REQUESTED card and then recycled for a LOCKED one. Under the present lines the second bind shows the help wording with the requested icon beside it and the requested background tint behind it. A freshly inflated row bound to the same LOCKED card has neither of these additions. The appearance of one card therefore depends on scroll history, which a user cannot make sense of.

The else branch does not break the chain either. If the row goes from REQUESTED to ACTIVATED and then to LOCKED, the middle bind restores the icon tint and the two text colors, and it sets `tvNeedHelp` to GONE. The drawable and the background tint stay on the hidden view. They come back as soon as the blocked bind calls showView, so an ordinary card in between only delays the problem.

The obvious small repair is to clear the drawables and the tint in the blocked branch. I don't want to pass null for both, because the layout may declare a tint or an icon of its own for that view, and null would wipe it out. A correct reset would have to restore the layout's values, as `defaultLabelColors`, `defaultNumberColors` and `defaultIconTint` do for the other views.

Extending that set of recorded defaults is possible, but it scales badly. Color state lists can be shared between rows, whereas a Drawable holds bounds and a callback to its view, so one recorded instance should not be handed to several rows. Every future decoration would also need another field and another reset, and forgetting one would produce this same kind of fault again.

So I remove the need to reset at all. The statuses fall into three fixed looks, and RecyclerView already has a mechanism for keeping different looks apart, namely the view type. If getItemViewType returns a different value for requested, blocked and ordinary cards, a row is only ever recycled for a card with the same look. With the first example, the REQUESTED card has type 1 and the LOCKED card has type 2, so the blocked card gets a row that never carried the icon.

Once a row keeps its look for life, styling belongs in onCreateViewHolder, which receives the type as `viewType`. I move the `when` into a private `styleRow` that runs once on the new binding. The colors, the wording of the help text and the visibility of both optional parts depend only on the type, so nothing is lost by setting them there. The ordinary branch then only hides the help text and the message, and the three recorded defaults have no purpose left, because an ordinary row is never recolored.

One part cannot move. BlockedCardMessage takes a flag for whether `unpaidData` is present, and two blocked cards can differ in that. It has to stay in onBindViewHolder, where setContent replaces what the row showed for its previous card. For a LOCKED card with unpaid data the flag is true, and if the same row is then bound to one without it, the flag becomes false, exactly as today.

The mapping from status to look must exist only once, because a disagreement between the type and the bind would leave a message inside a hidden ComposeView. A small `rowTypeOf` serves both getItemViewType and the check in onBindViewHolder. I prefer it there to `holder.itemViewType`, since that value is assigned by RecyclerView's own creation path and would not be set on a holder that a test obtains by calling onCreateViewHolder directly.

A card that changes status in place also needs thought. Disabling an active card moves it from type 0 to the blocked type 2 once the new list arrives. RecyclerView compares a candidate holder's type with the adapter's current answer before reusing it, so the card gets a blocked row and not its old one. This needs the diff callback to report the card as changed, which the present binding depends on just as much.

The cost is a little less reuse. A list that mixes all three looks inflates rows separately for each type, and each type keeps its own recycled rows. A user probably has only a few RFID cards, so I accept that in exchange for rows without history. I use 0 for ordinary cards because it is also the default that RecyclerView.Adapter returns, so those cards keep the type they have now.

For callers nothing else moves. The list fragment builds the adapter with the no-argument constructor, assigns `onCardAction` and compares against ASSIGN, DISABLE, INFO and HELP, and all of those keep their names and values. The row type constants can be private, since nobody outside needs them. The click listener is still attached on every bind with the current item. What remains to be checked is whether any screen configures a recycled view pool for type 0 only.

A test should pin the types first: REQUESTED gives 1, LOCKED and LOCKED_PER_FRAUD both give 2, and ACTIVATED gives 0. It should then create a blocked row after a requested one has been created and bound, and check that its help text carries neither the requested icon nor that background tint. A third case binds one blocked holder with and without unpaid data and checks that the message follows. Tests that create rows by hand must pass the type from getItemViewType, because a row created as type 0 stays ordinary whatever is bound to it.

@@ -1,11 +1,11 @@
 /*
  * Shows RFID cards as CardView rows in a RecyclerView list and turns a tap into an action code for
- * the list screen. onCreateViewHolder inflates the row, checks its required children and records
- * the layout's default colors. onBindViewHolder fills in the number and label and restyles the row
- * by card status. A tap goes from the row's ClickHandler of kind 0 to the holder's card callback;
- * with the no-argument constructor, that callback passes it on to onCardAction with ASSIGN,
- * DISABLE, HELP or INFO. Rows are recycled, so every bind sets colors and visibility for its own
- * status.
+ * the list screen. getItemViewType sorts the cards into requested, blocked and ordinary rows.
+ * onCreateViewHolder inflates the row, checks its required children and styles it for its type.
+ * onBindViewHolder fills in the number and label and, on a blocked row, the message. A tap goes
+ * from the row's ClickHandler of kind 0 to the holder's card callback; with the no-argument
+ * constructor, that callback passes it on to onCardAction with ASSIGN, DISABLE, HELP or INFO.
+ * Rows are recycled only within their type, so a row keeps its colors and visibility for life.
  */
 package app.screens
 
@@ -61,10 +61,18 @@
     /** The list screen's callback: the card and what to do with it (ASSIGN, DISABLE, INFO or HELP). */
     var onCardAction: (RfidCardUi, Int) -> Unit = { _, _ -> }
 
-    // The layout's own colors, taken from a freshly inflated row.
-    private lateinit var defaultLabelColors: ColorStateList
-    private lateinit var defaultNumberColors: ColorStateList
-    private var defaultIconTint: ColorStateList? = null
+    /**
+     * Requested, blocked and ordinary cards have separate row types, so RecyclerView never reuses
+     * a row of one look for a card of another. A card whose new status belongs to another type
+     * gets a row of that type.
+     */
+    override fun getItemViewType(position: Int): Int = rowTypeOf(getItem(position))
+
+    private fun rowTypeOf(card: RfidCardUi): Int = when (card.status) {
+        RfidCardStatus.LOCKED, RfidCardStatus.LOCKED_PER_FRAUD -> ROW_BLOCKED
+        RfidCardStatus.REQUESTED -> ROW_REQUESTED
+        else -> ROW_ORDINARY
+    }
 
     override fun onBindViewHolder(holder: RfidCardViewHolder, position: Int) {
         val item = getItem(position)
@@ -86,35 +94,44 @@
         // position.
         holder.itemView.setOnClickListener(ClickHandler(0, holder, item))
 
+        // A blocked card that has unpaid data gets the unpaid wording in the message below the
+        // number. Blocked cards differ in this, so the message is set on every bind; the rest of
+        // the look was fixed by styleRow.
+        if (rowTypeOf(item) == ROW_BLOCKED) {
+            val hasUnpaidData = item.unpaidData != null
+            val blockedMessage = BlockedCardMessage(context, hasUnpaidData)
+            // setContent replaces whatever a recycled row showed before.
+            (binding.composeContent as ComposeView).setContent { blockedMessage() }
+        }
+    }
+
+    /**
+     * Gives a freshly inflated row the look of its type. It runs once per row, so no branch has to
+     * undo what another one did. Only blocked and requested rows set colors and show the help text.
+     */
+    private fun styleRow(binding: DialogTermsBinding, rowType: Int) {
+        val context = (binding.root as CardView).context
+        val rcIcon = binding.icon as AppCompatImageView
+        val tvCardLabel = binding.titleText as TextView
+        val tvCardNumber = binding.primaryText as TextView
         val tvNeedHelp = binding.actionText as TextView
-        val rcIcon = binding.icon as AppCompatImageView
-
-        // Only blocked or requested cards set colors and show the help text. Other statuses get
-        // the layout's own colors with the help text and message hidden.
-        when (item.status) {
-            // A blocked card that has unpaid data gets the unpaid wording in the message below the
-            // number.
-            RfidCardStatus.LOCKED, RfidCardStatus.LOCKED_PER_FRAUD -> {
-                // Blocked card
-                val hasUnpaidData = item.unpaidData != null
-
+
+        when (rowType) {
+            ROW_BLOCKED -> {
+                // Blocked card; onBindViewHolder supplies the message itself.
                 val statusColor = context.getColor(R.color.rfid_card_status)
 
                 rcIcon.imageTintList = ColorStateList.valueOf(statusColor)
                 tvCardLabel.setTextColor(statusColor)
                 tvCardNumber.setTextColor(statusColor)
 
-                val composeView = binding.composeContent as ComposeView
-                composeView.showView()
-                val blockedMessage = BlockedCardMessage(context, hasUnpaidData)
-                // setContent replaces whatever a recycled row showed before.
-                composeView.setContent { blockedMessage() }
+                (binding.composeContent as ComposeView).showView()
 
                 tvNeedHelp.showView()
                 tvNeedHelp.text = context.getString(R.string.rfid_card_need_help)
             }
 
-            RfidCardStatus.REQUESTED -> {
+            ROW_REQUESTED -> {
                 // Requested card
                 (binding.composeContent as ComposeView).visibility = View.GONE
                 val statusColor = context.getColor(R.color.rfid_card_status)
@@ -124,23 +141,20 @@
                 tvCardLabel.setTextColor(statusColor)
                 tvCardNumber.setTextColor(statusColor)
 
-                // A requested row shows the requested icon and background tint on the help text
-                // view, with the requested wording in place of the help text.
+                // The requested wording takes the place of the help text, with its own icon.
                 tvNeedHelp.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompatHelper.getDrawable(context, R.drawable.ic_rfid_requested),
                     null, null, null
                 )
+                // The icon and this tint are never taken off again, so only requested cards may
+                // get this row.
                 tvNeedHelp.backgroundTintList = ColorStateList.valueOf(backgroundColor)
                 tvNeedHelp.text = context.getString(R.string.rfid_card_requested)
                 tvNeedHelp.showView()
             }
 
             else -> {
-                // Resets the tints and colors that a recycled row may still have from a blocked or
-                // requested bind.
-                rcIcon.imageTintList = defaultIconTint
-                tvCardLabel.setTextColor(defaultLabelColors)
-                tvCardNumber.setTextColor(defaultNumberColors)
+                // An ordinary row keeps the layout's own tints and colors.
                 tvNeedHelp.visibility = View.GONE
                 (binding.composeContent as ComposeView).visibility = View.GONE
             }
@@ -175,12 +189,9 @@
         val tvCardLabel = findChildView(inflatedView, idTvCardLabel) as TextView?
             ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(idTvCardLabel)))
 
-        // Every newly created row overwrites these with its own freshly inflated values, before
-        // any bind can read them in the else branch.
-        defaultLabelColors = tvCardLabel.textColors
-        defaultNumberColors = tvCardNumber.textColors
-        defaultIconTint = rcIcon.imageTintList
         val _binding = DialogTermsBinding(cardView, rcIcon, tvCardNumber, tvNeedHelp, tvRfidComposed, tvCardLabel, 6)
+        // viewType is the value getItemViewType returned for the card this row is created for.
+        styleRow(_binding, viewType)
 
         return RfidCardViewHolder(_binding, onRfidCardClicked)
     }
@@ -195,5 +206,12 @@
         const val DISABLE = 1
         const val INFO = 2
         const val HELP = 3
+
+        /**
+         * Row types returned by getItemViewType, one for each look a row can have.
+         */
+        private const val ROW_ORDINARY = 0
+        private const val ROW_REQUESTED = 1
+        private const val ROW_BLOCKED = 2
     }
 }
